The panel-action helper in the moderation tests always waits exactly one tick and then returns whatever snapshot arrived last. If the server's answer comes late, or never comes, the test quietly reads an older snapshot and may pass or fail for the wrong reason. Each action should wait a few ticks for its own answer, and the test should fail with a clear message when no answer arrives.

Today `set` sends a `ChangeSettingPayload` through `ClientPacketDistributor.sendToServer` and runs `host.tick(1)`. It then hands back `latest(host)`, which is just the last entry of `Host.snapshots` on the Admin client's connection. The method's own comments name the weakness. One tick "is relied on" to carry the request and the reply, and if no reply comes "this returns an older snapshot instead". Assertions on `.notice()` or `.error()` then check whatever the previous action left behind. That can turn into a misleading mismatch. Worse, it can pass by accident when two actions in a row share a notice.

The fix is to count the snapshots already received before sending. Then I tick until the count grows, up to a small bound, and fail through JUnit's `fail` with the key in the message if the count never grows. I could raise the fixed tick count instead, but that slows every call and still can't tell a stale answer from a fresh one. Comparing `error()` or `notice()` against the old snapshot doesn't work either, because identical answers are legitimate. Counting payloads is the only signal that really says "a new answer arrived". The count comes from the same `Host.snapshots(host.mc.getConnection().getConnection())` call that `latest` already uses, so I wrap it in a small `snapshotCount` helper. The bound lives in one named constant of 5 ticks, so the failure message can report it.

The loop always runs at least one tick, because the count can't have grown before the first tick. When the reply arrives on that first tick the loop stops, exactly as today. Callers that read chat right after `set`, like `last(chatter)` after a mute or unmute, therefore see the same one-tick timing in the normal case. A reply that needs two ticks now gets them instead of being missed. Counting is safe when the list starts empty, because it only needs `size()`. `latest` keeps its `IndexOutOfBoundsException` note, since `pressPanelKey` callers still use it directly. I only need to add the `fail` import next to the other `Assertions` imports.

Take the second `set(host, "unmute", CHATTER.toString())`. If the server answers within a tick, both versions return the refused snapshot with "That player isn't muted.". If the answer never comes, the current helper returns the previous "Chatter unmuted" snapshot and the test stops at `assertTrue(refused.error())` with no hint why. The new helper fails with "No panel snapshot answered unmute within 5 ticks". If the answer lands on the second tick, the current helper again returns the stale "Chatter unmuted". The new one returns the real refusal after two ticks.

No test gets looser from this. Every existing assertion stays. The helper just refuses to hand back an answer it did not receive, which tightens every `set` call in the file at once.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.galnetec.nutecservercp.network.ChangeSettingPayload;
 import com.galnetec.nutecservercp.network.PanelSnapshot;
@@ -242,14 +243,26 @@
         assertFalse(new Mute("Chatter", "", "Admin", 0, 0).expired(Long.MAX_VALUE));
     }
 
+    /** Ticks an action may take to be answered before the test gives up on it. */
+    private static final int REPLY_TICKS = 5;
+
     /** Sends a panel action from the admin's client and returns the server's answer. */
     private static PanelSnapshotPayload set(Host host, String key, String value) {
+        // Snapshots already received are counted first, so an older one is never taken for the
+        // answer.
+        int before = snapshotCount(host);
         // The payload goes out over the Admin client's connection, the only client the Host has.
         ClientPacketDistributor.sendToServer(new ChangeSettingPayload(key, value));
-        // One tick is relied on to carry both the request and the reply here.
-        host.tick(1);
-        // If the server sent no reply, this returns an older snapshot instead.
+        // One tick usually carries both the request and the reply; a few more are allowed before
+        // the missing answer fails the test.
+        for (int i = 0; i < REPLY_TICKS && snapshotCount(host) == before; i++) host.tick(1);
+        if (snapshotCount(host) == before) fail("No panel snapshot answered " + key + " within " + REPLY_TICKS + " ticks");
         return latest(host);
+    }
+
+    private static int snapshotCount(Host host) {
+        // Counts the packets the server sent to the Admin client, which may be none yet.
+        return Host.snapshots(host.mc.getConnection().getConnection()).size();
     }
 
     private static PanelSnapshotPayload latest(Host host) {
